The project plan model hands every amount and both coordinates back as raw server text. Each screen that wants to do arithmetic, check totals or open a map has to parse these itself, and the model's own comments admit that nothing checks whether the total equals the budget less the discount. The model should offer parsed numeric values for the three amounts and the two coordinates, with a clear "unusable" result for missing or malformed text, and a way to tell whether the total is consistent. The existing text getters must keep returning exactly what the server sent.

Today ProjectDetailPlanModel is a plain holder. It has latitude, longitude, totalBudgetAmount, discountAmount and totalAmount as String fields, and each has a getter that returns the field untouched. The comments say so openly. One says coordinates "must be parsed before use with a map or location API". Another says nothing "checks that totalAmount equals the budget less the discount, so totalAmount must be read as given". The class Javadoc notes that amounts are server text such as "1200.00".

The weakness is that the parsing, and the judgement of what counts as usable, falls to every caller. The plan screen already tests the longitude string with StringUtil.isEmpty before passing coordinates on. The upload screen puts the discount text straight into a TextView. None of that guards against text that is present but not a number, or a coordinate outside the valid range. A budget check written in two screens could easily disagree about scale or about blank fields.

The fix belongs in this model because it owns these fields and already documents their format. I will leave the String getters as they are, since callers put them into intents and text views and the server format must not change. Next to them I will add typed views. getTotalBudgetAmountValue, getDiscountAmountValue and getTotalAmountValue return BigDecimal. getLatitudeValue and getLongitudeValue return Double. hasLocation reports whether both coordinates are usable. getExpectedTotalAmount gives the budget less the discount, and isTotalAmountConsistent compares that with the stated total.

For amounts I choose BigDecimal over double because these are money values written with two decimals. Subtracting "200.00" from "1200.00" must give exactly 1000.00 with no binary rounding. For the comparison I use compareTo rather than equals. BigDecimal.equals treats "1000" and "1000.00" as different because their scales differ, and a server that drops trailing zeros on one field but not another should not be reported as inconsistent.

Parsing goes through one private static helper, parseAmount. It returns null for null, for text that is empty after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. That includes thousands separators such as "1,200.00". I am not going to guess a locale or strip characters. If the server ever sends such text, the caller gets null and can still show the raw string. Null is the one signal for "not usable". Throwing would turn display-only screens into crash risks.

For the consistency check I decided every part must parse. If the discount is blank, getExpectedTotalAmount returns null and isTotalAmountConsistent returns false. I do not treat a blank discount as zero. The comments never promise that a blank discount means no discount, and a silent zero would make a missing field look verified. A caller that wants the lenient reading can still combine the value getters itself. isTotalAmountConsistent only reports; totalAmount itself is never corrected, and the comment will say so.

Coordinates get a second helper, parseCoordinate, which takes the text and a limit: 90 for latitude, 180 for longitude. It trims the text, returns null for blank input, and catches NumberFormatException from Double.parseDouble. Then it rejects NaN and anything below minus the limit or above the limit. Double.parseDouble accepts "NaN" and "Infinity", so the explicit NaN test is needed. Infinity fails the range test on its own. The bounds are inclusive, so a longitude of exactly 180 is accepted.

I am deliberately not treating "0" or the point 0,0 as missing. Nothing in this class says the server uses zero as a placeholder, and 0 is a valid latitude. hasLocation therefore means only that both texts parse to in-range degrees.

Worked through with values: a plan with totalBudgetAmount "1200.00", discountAmount "200.00" and totalAmount "1000.00" gives getExpectedTotalAmount() of 1000.00 and isTotalAmountConsistent() of true. If totalAmount is "1000", the result is still true because compareTo ignores scale. If discountAmount is "" the expected total is null and the check is false. In every case getDiscountAmount() still returns "" exactly as before.

For coordinates, latitude "31.2304" gives 31.2304. Latitude " 31.2304 " with spaces gives the same after trimming. Latitude "95" gives null, as does "NaN", and in those cases hasLocation() is false even when the longitude is fine. Under the current code all of these come back only as strings, and the caller has to find out for itself.

The comments that the new code makes false need fixing. The latitude comment will say the strings stay as sent and the Value getters give parsed degrees or null. The amounts comment will say the text getters return values as given, the Value getters parse them, and isTotalAmountConsistent performs the comparison it used to say nobody performs. I will also add a line to the Chinese class Javadoc, in its own style, pointing at the Value getters and their null result.

Other files keep working unchanged. Every existing getter keeps its name, return type and result. The new methods are additions, and the only import needed is java.math.BigDecimal. PositionsBean is untouched, since its planId and lists have nothing to do with amounts or coordinates. payRate and rateId also stay as they are. The comment there says nothing ties the two together, and parsing the rate text would need a format this class does not document.

A test should pin down these cases. The exact subtraction 1200.00 − 200.00 = 1000.00 must come out true. A scale-only difference must still pass. A blank or malformed amount must give null and a false consistency result. A total that really differs, such as "1100.00", must give false. For coordinates, test an in-range value, a value padded with spaces, "95" for latitude against "95" for longitude (null versus 95.0), "NaN", blank text, and the inclusive limits ±90 and ±180. Since the bean is filled by a JSON parser, the tests can probably build it the same way the existing plan test builds its positions.

@@ -7,11 +7,13 @@
 package com.landaren.fang.net.bean;
 
 import com.landaren.fang.ui.guester.home.model.GuesterMaintainPositionPlanOVBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 项目方案：原方案(primaryPlans)与增项方案(additionalPlans)的各个部位，以及金额、工期、地址等。
  * 金额都是服务端给出的文本，例如 "1200.00"。
+ * 文本原样保留；需要计算时使用各个 ...Value() 方法取得解析后的数值，无法解析时为 null。
  */
 public class ProjectDetailPlanModel {
 
@@ -19,7 +21,8 @@
     private String projectName;
     private String address;
     /**
-     * Coordinates stay strings and must be parsed before use with a map or location API.
+     * Coordinates stay strings as sent. getLatitudeValue() and getLongitudeValue() give the
+     * parsed degrees, or null when the text is missing, not a number or out of range.
      */
     private String latitude;
     private String longitude;
@@ -44,9 +47,10 @@
     private String payRate;
     private String totalBudgetAmount;
     /**
-     * Amounts are text, for example a "1200.00" budget and a "200.00" discount. Nothing here
-     * checks that totalAmount equals the budget less the discount, so totalAmount must be read as
-     * given.
+     * Amounts are text, for example a "1200.00" budget and a "200.00" discount. The text getters
+     * return them as given; the ...Value() getters parse them, and isTotalAmountConsistent()
+     * checks whether totalAmount equals the budget less the discount. totalAmount itself is never
+     * corrected here.
      */
     private String discountAmount;
     private String totalAmount;
@@ -71,10 +75,31 @@
         return latitude;
     }
 
+    /**
+     * 纬度数值，-90 到 90 度；缺失、无法解析或越界时为 null
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * 经度数值，-180 到 180 度；缺失、无法解析或越界时为 null
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * 经纬度是否都可用
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -107,14 +132,57 @@
         return totalBudgetAmount;
     }
 
+    /**
+     * 预算金额数值，缺失或无法解析时为 null
+     */
+    public BigDecimal getTotalBudgetAmountValue() {
+        return parseAmount(totalBudgetAmount);
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
 
+    /**
+     * 优惠金额数值，缺失或无法解析时为 null
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * 总金额数值，缺失或无法解析时为 null
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * 预算减优惠，任一金额缺失或无法解析时为 null
+     */
+    public BigDecimal getExpectedTotalAmount() {
+        BigDecimal budget = getTotalBudgetAmountValue();
+        BigDecimal discount = getDiscountAmountValue();
+        if (budget == null || discount == null) {
+            return null;
+        }
+        return budget.subtract(discount);
+    }
+
+    /**
+     * 总金额是否等于预算减优惠；比较忽略小数位数，例如 "1000" 与 "1000.00" 相等。
+     * 任一金额缺失或无法解析时为 false
+     */
+    public boolean isTotalAmountConsistent() {
+        BigDecimal expected = getExpectedTotalAmount();
+        BigDecimal total = getTotalAmountValue();
+        return expected != null && total != null && expected.compareTo(total) == 0;
+    }
+
     public String getPrimaryPlanDate() {
         return primaryPlanDate;
     }
@@ -129,6 +197,41 @@
 
     public List<PositionsBean> getAdditionalPlans() {
         return additionalPlans;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
